When the current skin is not among the skins on show, for example a festival skin that is still applied after festival skins have been turned off, its position is reported as -1. The skin picker then starts with no valid selection, and looking that position up again yields red whatever the skin really looks like. A skin that is not on show should instead take the position of its corresponding local skin, or of red if that one is not on show either. Callers should never receive a negative position. Positions of skins on show must not change.

The weak point is getPositionOfSkin. It builds the list of skins on show and returns showSkins.indexOf(skinTypeId) directly, so any id outside the list comes back as -1. The comment beside it admits as much and even names the case: a festival id after the festival skin is turned off. That is no misuse by a caller. It is an ordinary state, because a skin that is applied does not have to stay on show.

The list itself explains how this happens. The special id is appended only while getFestivalSkinEnable() is true, the id is not local, and the plugin lists it as special. If any of these stops holding, the id drops out of the list. Whether the applied skin is reset at that same moment is decided elsewhere, and the existing comment suggests that it is probably not always reset. The position lookup therefore has to cope with an id that has just left the list.

The picker takes the result on trust. SkinLoaderActivity hands getPositionOfSkin(mCurrentSkinTypeId) to the indicator's setSelectPosition and to mViewPager.setCurrentItem, and stores it in currentPosition, which it later feeds back into getSkinTypeIdByPositon. I know of no check for a negative value between these steps, though the activity should still be read once with that question in mind.

The way back makes it worse. getSkinTypeIdByPositon(-1) calls showSkins.get(-1), which throws; the catch prints the stack trace and the method returns "red". If mViewPager is the platform's ViewPager, as its name says, a negative item is clamped to the first page. So the screen shows whichever skin is first while the id lookup says red, and the two agree only if red happens to lead the list.

Take an example. Say the normal skins are red, blue and green in that order, and a festival skin with the id "spring" has "green" as its corresponding local skin. While the festival skin is enabled the list has four entries and getPositionOfSkin("spring") is 3. Once it is disabled the list has three, indexOf gives -1, and getSkinTypeIdByPositon(-1) gives "red". Nothing in that round trip points to green, although green is the local skin that "spring" corresponds to.

The question is then what an id that is not on show should map to. The class already has a rule for standing in for a plugin skin: getCurrentLocalSkinId returns a local id as it stands, uses the plugin's corresponding id if that is local, and otherwise gives red. The header says that local resource lookups follow it. If positions follow it too, the picker opens on the page whose colours match the local resources chosen for that skin. That is the answer I want.

I considered simply returning 0, or always the position of red. Both remove the -1, but both ignore a correspondence that the plugin already supplies, and 0 means whatever skin happens to be first. I also considered guarding at the callers. SkinLoaderActivity asks for the position in three places, so the same correction would be needed three times, and the next caller could forget it. The lookup is the one spot where the list and the id are both at hand.

Resolving to the local id is not quite enough, because being local and being on show are separate questions. The list starts from NORMAL_SKIN_TYPE_IDS, while getCurrentLocalSkinId asks isInLocalSKinTypes. Those two sets may well differ, and a local id such as "lightRed" could be missing from the normal ones. So the stand-in's own index has to be tested as well. If it is negative I try red, and if even red is not on show I settle for the first position through Math.max(defaultPosition, 0).

With the example again under the new lines: "spring" is not found, getCurrentLocalSkinId("spring") gives "green", and the method returns 2. getSkinTypeIdByPositon(2) then returns "green", so both directions agree. For a plugin id whose corresponding id is not local, the resolver gives "red" and the position is 0 in that same list. An id that is on show, such as "blue", still returns 1 from the first check and never reaches the stand-in path.

Both indexes must come from the same list. The header warns that positions depend on the manager's state at call time, and calling getShowSkinUIId() a second time inside the fallback could see a different state from the first. I therefore pass the list that was already built into the private helper, so that one call to getPositionOfSkin works on one snapshot from start to finish.

I leave the try and catch in getSkinTypeIdByPositon alone. A position can still go out of range: the activity may hold the festival skin's position and the festival skin may be disabled before that position is looked up. Red stays the answer there, since a bare number does not say which skin it came from. Its comment does need mending, because it refers to the -1 above, and that value can no longer come from the position lookup.

Red now acts as the fallback in one more place, so I give it a single private constant and use it for the id lookup's fallback, the local resolver's fallback and the new position fallback. They have to agree, or the picker and the resources could drift apart again. The value remains "red", so what those two existing returns deliver is unchanged. No public signature changes, and the URL constants are not involved.

One visible consequence deserves saying plainly. A picker opened on a skin that has left the list used to feed -1 into the id lookup and get red; it now gets the corresponding local skin's id where there is one on show. That is the point of the change. Code that compared the position with -1 to detect a hidden skin would lose that signal. The three uses I know of in SkinLoaderActivity pass the value on, but a quick search for such a comparison is still worthwhile.

A test should pin down the mapping rather than particular numbers, since the order of the normal ids is not this method's concern. For every id in getShowSkinUIId(), the position should equal its index and lead back to the same id. With the festival skin disabled, the special id's position should equal that of its corresponding local skin. An id whose counterpart is not local should share red's position. In no case should the result be negative. The manager and plugin provider are singletons, so their state probably needs some setup first.

@@ -2,9 +2,11 @@
  * Static helpers that map skin ids to positions in the list of skins on show, to UI strategies and
  * to local resource strategies. The list is the normal ids from SkinConstants. While a festival
  * skin is enabled, SkinLoaderManager's current special id is appended, so positions depend on the
- * manager's state at call time. Local resource lookups turn a plugin id into its corresponding
- * local id, and unknown or unmatched ids end up as red. The class also holds image address
- * constants for each colour in two sets.
+ * manager's state at call time. An id that is not on show takes the position of a skin that is:
+ * its corresponding local skin first, then red, then the first skin in the list. Local resource
+ * lookups turn a plugin id into its corresponding local id by the same rule, and unknown or
+ * unmatched ids end up as red. The class also holds image address constants for each colour in
+ * two sets.
  */
 package com.wellatro.news.ui.skin;
 
@@ -33,6 +35,11 @@
 
 public class SkinLoaderUIUtil {
 
+    /**
+     * 找不到对应皮肤时使用的默认皮肤
+     */
+    private static final String DEFAULT_SKIN_TYPE_ID = "red";
+
     public static final String SKIN_DARKBLUE_URL = "http://img.cdn.example/get-image/0ZSaKzq3IpM";
     public static final String SKIN_BLUE_URL = "http://img.cdn.example/get-image/0ZSaHZIomjg";
     public static final String SKIN_GREEN_URL = "http://img.cdn.example/get-image/0ZSa6aRGfIG";
@@ -56,6 +63,8 @@
         List<String> showSkinUIId = new ArrayList<>(Arrays.asList(SkinConstants.NORMAL_SKIN_TYPE_IDS));
         // The special id is appended only when the festival skin is enabled, the id is not local
         // and the plugin lists it as special. It therefore always sits after every normal skin.
+        // It may be left out while it is still the applied skin; getPositionOfSkin then gives it
+        // the position of a stand-in.
         if (SkinLoaderManager.getInstance().getFestivalSkinEnable()
                 && !SkinConstantsUtil.isInLocalSKinTypes(currentSpecialSkinId)
                 && ReplugSkinProvider.getInstance().isInSpecialSkinTypes(currentSpecialSkinId)) {
@@ -65,25 +74,49 @@
     }
 
     /**
-     * 获取皮肤对应的排序位置
+     * 获取皮肤对应的排序位置，未显示的皮肤返回其替代皮肤的位置，不会返回负数
      */
     public static int getPositionOfSkin(String skinTypeId) {
         List<String> showSkins = getShowSkinUIId();
-        // Returns -1 for an id not on show, e.g. a festival id after the festival skin is turned
-        // off.
-        return showSkins.indexOf(skinTypeId);
-    }
-
+        int position = showSkins.indexOf(skinTypeId);
+        if (position >= 0) {
+            return position;
+        }
+        // The id is not on show, e.g. a festival id after the festival skin is turned off. The
+        // same list is passed on so that both lookups see the same state of the manager.
+        return getPositionOfStandInSkin(showSkins, skinTypeId);
+    }
+
+    /**
+     * 获取未显示皮肤的替代皮肤的排序位置
+     */
+    private static int getPositionOfStandInSkin(List<String> showSkins, String skinTypeId) {
+        // The local skin that also supplies the local resources comes first, so the position
+        // matches the colours in use.
+        int localPosition = showSkins.indexOf(getCurrentLocalSkinId(skinTypeId));
+        if (localPosition >= 0) {
+            return localPosition;
+        }
+        // A local skin is not necessarily on show. The default skin is tried next, and the first
+        // position is used if that one is not on show either.
+        int defaultPosition = showSkins.indexOf(DEFAULT_SKIN_TYPE_ID);
+        return Math.max(defaultPosition, 0);
+    }
+
+    /**
+     * 获取排序位置对应的皮肤
+     */
     public static String getSkinTypeIdByPositon(int postion) {
-        // Any exception, such as a negative or too-large position (including the -1 above), is
-        // caught and the result falls back to "red".
+        // Any exception, such as a negative or too-large position, is caught and the result falls
+        // back to the default skin. A position from getPositionOfSkin can still become too large
+        // if the festival skin is turned off before the position is looked up here.
         try {
             List<String> showSkins = getShowSkinUIId();
             return showSkins.get(postion);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "red";
+        return DEFAULT_SKIN_TYPE_ID;
     }
 
     /**
@@ -157,6 +190,9 @@
         return localResStrategy;
     }
 
+    /**
+     * 获取皮肤对应的本地皮肤，本地资源和排序位置都以此为准
+     */
     private static String getCurrentLocalSkinId(String currentSkinId) {
         // A local id is returned as it stands. Otherwise the plugin's corresponding id is used if
         // it is local, and "red" if it is not.
@@ -168,6 +204,6 @@
                 return skinType;
             }
         }
-        return  "red";
+        return DEFAULT_SKIN_TYPE_ID;
     }
 }
